The dialog tells its host only about a tap on the yes button. If the user presses back or touches the screen outside the window, the dialog closes and the host never learns of it, so a screen that offers a retry can be left with nothing happening. A host should be able to find out that the dialog was closed without the yes button. It should also be able to stop outside touches from closing the dialog, while the back button keeps working. Dialogs that ask for neither must behave as they do today.

The dialog has one button, and the only callback it offers is `mListener`, which the click handler of `binding.yesButton` calls with the `AlertDialog` and 0 before it calls `alertDialog.dismiss()`. That covers one way of closing the dialog. An `AlertDialog` built through its builder is cancelable by default, so the back button and a touch outside the window close it as well. Neither of those goes through the click handler, so the host hears nothing.

This matters because the yes button can carry a real action. `WeatherFragment` sets an error image, a "tap retry" text for the button and a listener, and then shows the dialog through its child fragment manager. If the user backs out of that dialog, the listener does not run. The fragment then probably stays in its error state without knowing that the question has gone away. I do not want to decide what it should do in that case, but the dialog should give it the chance to decide.

There are two separate needs here. The first is to be told about a cancel, which calls for a second listener. The second is to make an accidental cancel less likely, because a stray touch beside the window is easy to make and a single-action error is easy to lose that way. Both concern closing without the yes button, so I handle them together, each as an opt-in setter next to the existing ones.

For the first need, the obvious approach would be to call `setOnCancelListener` on `alertDialog` in `onCreateDialog`, beside the click handler. That does not work in a `DialogFragment`: the fragment installs its own cancel listener on the dialog that `onCreateDialog` returns, so mine would be replaced without any warning. The supported hook is the fragment's `onCancel` method. I override it, call `super.onCancel(dialog)` and then pass the same `DialogInterface` to `mCancelListener` if one is set.

I also considered reusing `mListener` with another `which` value, such as `DialogInterface.BUTTON_NEGATIVE`. That would change what existing callers receive. A listener that ignores `which`, because today it is always 0, would suddenly treat a back press as a yes, and in a retry dialog that would start a retry the user has just declined. A separate `DialogInterface.OnCancelListener` avoids this, and it is the platform's own type for the event. `DialogInterface` is already imported, so no new import is needed.

Overriding `onDismiss` instead would be wrong for a different reason. A dismissal also follows the yes button, so the host would have to remember whether the click had already been reported. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not count as a cancel. A yes tap therefore reports to `mListener` alone, and a cancel reports to `mCancelListener` alone. I record this in the comment above the click handler, because that is where a reader would wonder about it.

For outside touches, `DialogFragment` already has `setCancelable`, but passing false to it blocks the back button too. That is too strong for an error dialog that the user should still be able to leave. `setCanceledOnTouchOutside(false)` on the `AlertDialog` separates the two cases, so I add the field `mCloseOnTouchOutside`, which starts as true, and call the method only when the field is false. Calling it unconditionally with true would be riskier, because that call also makes a non-cancelable dialog cancelable. Leaving the default path without any call means that a dialog which does not use the option is created exactly as before.

The call belongs in `onCreateDialog`, straight after `alertDialogBuilder.create()`. The fragment applies its own cancelable state to the dialog later, and that step does not turn outside touches back on, so the setting survives. As a consequence, the flag has to be set before the dialog is created, which matches the rule in the header comment for the other setters. The cancel listener is less strict, since `onCancel` reads the field only at the moment of the cancel. I state the timing for the touch option in its own comment.

Take a dialog with a yes listener and a cancel listener, where the user presses back. Under the present lines there is no place to register the second listener; the dialog closes and `mListener` is not called, so the host receives zero callbacks. Under the new lines, `onCancel` runs and `mCancelListener` receives one call with the dialog, while `mListener` still receives none. If the user taps yes instead, `mListener` gets the `AlertDialog` and 0 in both versions, and the cancel listener stays silent.

Now take a touch beside the window. Today it closes the dialog, and nothing among the setters can prevent that without blocking back as well. With `setCloseOnTouchOutside(false)`, the same touch does nothing and no callback runs, while a back press still closes the dialog and reports the cancel. If the host also calls `setCancelable(false)`, neither gesture closes the dialog, so the cancel listener is never called, which is the right result.

One limit remains. Both new values are plain fields, just like `mListener`, so an instance that the framework recreates after a configuration change starts with no cancel listener and with outside touches allowed. A listener cannot be put into saved state, and saving the touch flag alone while `mListener` is lost would not help much. Recreating the dialog is a separate question, so I leave it alone. The dismissal of the old dialog during recreation is not a cancel either, so it does not produce a false report to the host.

A test should pin down four things. Cancelling the dialog calls the cancel listener once and the yes listener never. Tapping yes does the reverse, and the yes listener still receives 0. An outside touch closes a default dialog but leaves one open that has opted out, and back closes both. Finally, cancelling with no cancel listener set must close the dialog without an exception, since this is the path that every current caller is on.

@@ -5,6 +5,11 @@
  * before the fragment creates its dialog, because onCreateDialog reads the fields only once.
  * onStart then sizes the window to 90% of screen width. The image id lives in the companion, so it
  * is read by every instance.
+ *
+ * The dialog closes either through the yes button or by being cancelled, which means the back
+ * button or a touch outside the window. The yes button reports to the listener from setListener, a
+ * cancel reports to the one from setCancelListener, and no closing reports to both. Outside
+ * touches can be switched off with setCloseOnTouchOutside.
  */
 package garbedor.golfapp.widget
 
@@ -38,6 +43,12 @@
     private var mMessageRes: Int = 0
     private var yesButtonText: String? = null
     private var mListener: DialogInterface.OnClickListener? = null
+
+    // told when the dialog is closed without the yes button
+    private var mCancelListener: DialogInterface.OnCancelListener? = null
+
+    // false keeps the dialog open when the user touches the screen outside its window
+    private var mCloseOnTouchOutside: Boolean = true
 
     companion object {
 
@@ -148,6 +159,12 @@
         // layout set as the view below.
         val alertDialog = alertDialogBuilder.create()
 
+        // A dialog from the builder already closes on outside touches, so only the opt-out needs a
+        // call. The back button keeps working either way.
+        if (!mCloseOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+
         // stop showing shadow of dialog
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Inflated with a null parent, so the dialog applies its own layout params when setView
@@ -164,7 +181,8 @@
             binding.yesButton.text = yesButtonText
         }
         // The listener receives the AlertDialog and 0 as the which value before dismissal; with no
-        // listener set, the button only dismisses.
+        // listener set, the button only dismisses. A dismiss is not a cancel, so the cancel
+        // listener is not called from here.
         binding.yesButton.setOnClickListener {
             mListener?.onClick(alertDialog, 0)
             alertDialog.dismiss()
@@ -172,6 +190,17 @@
         alertDialog.setView(binding.root)
         alertDialog.show()
         return alertDialog
+    }
+
+    /**
+     * Called for the back button and for touches outside the window, but not for the yes button.
+     * The fragment installs its own cancel listener on the dialog it hosts, so one set on the
+     * AlertDialog in onCreateDialog would be replaced; this override is the place to pass the
+     * event on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onCancel(dialog)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -196,11 +225,32 @@
         mMessageRes = messageRes
     }
 
+    /**
+     * The listener is called for the yes button only. Use setCancelListener to learn that the
+     * dialog was closed in another way.
+     */
     fun setListener(listener: DialogInterface.OnClickListener?) {
         mListener = listener
     }
 
     /**
+     * The listener is called when the user closes the dialog with the back button or by touching
+     * the screen outside the window. A null value means that a cancel is not reported.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
+        mCancelListener = listener
+    }
+
+    /**
+     * Passing false keeps the dialog open when the user touches the screen outside the window,
+     * while the back button still closes it. To block both, use setCancelable(false) instead.
+     * Like the texts, the value is read once in onCreateDialog, so set it before calling show.
+     */
+    fun setCloseOnTouchOutside(close: Boolean) {
+        mCloseOnTouchOutside = close
+    }
+
+    /**
      * Writes the companion field, so the image changes for all instances, not only this one.
      */
     fun setDrawableResource(drawable: Int) {
